Taps and vertical pulls on the card pager are misclassified. The tap and pull distances are fixed pixel counts. On dense screens a few pixels is far less than normal finger jitter, so ordinary taps often fail to register as clicks, and pulls start on tiny vertical motions. The tap check also compares only the lift point with the touch-down point. A slow drag that returns to where it started, or a pinch whose anchor finger stays put, fires a click. Taps should feel the same on every screen density and be recognised only for touches that stayed put throughout.

Tap recognition in this pager happens at ACTION_UP inside onTouchEvent. It compares the lift coordinates with mLastTouchX and mLastTouchY, which dispatchTouchEvent records on ACTION_DOWN. If both differences are below CLICK_SENSISTIVITY, which is 5, the pager calls performClick() and returns. Otherwise the event goes on to the fling logic and to the normal ViewPager handling.

The pull test in dispatchTouchEvent works the same way. A single-finger move counts as a pull when it is more than Y_AXIS_MIN_DEVIATION (5) away from the down point vertically and less than X_AXIS_MAX_DEVIATION (10) away horizontally. The field comment states the problem outright: these thresholds are raw pixels, not scaled for screen density.

That gives two separate weaknesses, and both sit in the tap and pull classification. The first is density. Five pixels is a reasonable jitter allowance on a screen with density 1. On a density-3 screen it is less than two density-independent pixels, which is smaller than the drift of a careful finger. A tap that drifts 7 px there fails the check today and drops into super.onTouchEvent, so the click is lost.

The pull threshold suffers in the same way. More than 5 px vertical and less than 10 px horizontal is an extremely narrow window on a dense screen. The vertical trigger fires almost at once, while the horizontal tolerance is tiny.

The second weakness is that the tap test looks only at the end points. Take a finger that goes down, drags 200 px to the right slowly enough not to fling, then comes back to within 2 px of where it started. At ACTION_UP both differences are under 5, so performClick() runs, even though the user plainly dragged.

The same happens with a pinch. While two pointers are down, onTouchEvent returns early on the pointer count. After the second finger lifts, the final ACTION_UP has a single pointer. If the remaining finger is the anchor that barely moved, that UP passes the tap check and fires a click at the end of a pinch.

I want the thresholds expressed in density-independent pixels, with the pixel values derived once per view. I also want a per-gesture record of whether the touch is still a tap candidate.

For the conversion I keep the three constants, their names and their values, because other code in the package may reference them. Only their documented unit changes to dp. The constructor path already goes through init(), which has a context available, so I compute getResources().getDisplayMetrics().density there. I store the three pixel thresholds in new private float fields. On a density-1 screen the pixel values come out exactly as today, so the conversion does not change behaviour there.

I considered switching the tap slop to ViewConfiguration's scaled touch slop, since init() already holds a ViewConfiguration. That slop is noticeably larger than 5 dp on most devices, so it would change the feel everywhere, including on the screens that behave well today. It would also leave the pull thresholds on a different footing from the tap threshold. Scaling the existing numbers keeps the tuning the constants express and fixes only the unit.

For the endpoint problem, a tap-candidate flag that is set on ACTION_DOWN and only ever cleared is the simplest correct rule. dispatchTouchEvent already sees every event before onTouchEvent and already owns the down coordinates, so it is the natural place to maintain the flag. After the down, every event clears the flag once any of these happens: a second pointer appears, the first pointer goes the slop distance or more from the down point on either axis, or the event is a cancel. Because the check uses ">=" against the same slop that the UP test compares with "<", the two tests agree exactly on the boundary.

The UP test in onTouchEvent then requires the flag as well as the existing end-point distances. The distance test is technically redundant once the UP event itself has passed through the flag check. I keep it because it documents the rule where the click happens and costs nothing.

The flag starts false. An ACTION_UP that arrives without a preceding DOWN, where today the -1 initial coordinates decide, can therefore never click. The next ACTION_DOWN always resets the flag to true, so nothing carries over between gestures. In the multi-pointer case event.getX() reads pointer 0, but the pointer-count test short-circuits first, so that read never decides anything there.

Two examples on a density-3 screen. A tap that drifts 7 px: today 7 < 5 is false, so there is no click. With the change the slop is 15 px and the flag survives, so 7 < 15 gives a click. A slow 200 px drag that returns to 2 px from the origin: today it clicks. With the change the first move at 15 px or more clears the flag, so the UP skips performClick() and falls through to the fling check and ViewPager. The pull window on that screen becomes more than 15 px vertical and less than 30 px horizontal, instead of 5 and 10.

The comments that state pixel units have to follow: the field comment, the "Less than 5 px" comment at the tap check, and the "over 5 px vertical, under 10 px horizontal" comment in dispatchTouchEvent. The fling threshold remains a fixed 5000 px/s, and its comment already says so. I leave it alone because it is a velocity decision, not part of tap or pull classification.

A test should pin down several things. A density-1 view gives the same pull outcomes as today, and the same tap outcomes for single-finger touches that never leave the slop. On a density-3 view, a down and an up 7 px apart perform a click. A down, a move 40 px away, a move back to 1 px from the origin, and an up do not click. A down, a pointer-down, a pointer-up and an up at the down point do not click. A cancel between down and up prevents a click.

@@ -30,11 +30,25 @@
     float mLastTouchY = -1;
 
     /**
-     * Thresholds are raw pixels, not scaled for screen density.
+     * Thresholds are in density-independent pixels; init() converts them to pixels for this
+     * screen.
      */
     static final int CLICK_SENSISTIVITY = 5;
     static final int Y_AXIS_MIN_DEVIATION = 5;
     static final int X_AXIS_MAX_DEVIATION = 10; // max distance moved due to finger
+
+    /**
+     * The thresholds above converted to pixels for this screen's density.
+     */
+    private float mClickSlopPx;
+    private float mYAxisMinDeviationPx;
+    private float mXAxisMaxDeviationPx;
+
+    /**
+     * True from ACTION_DOWN until the gesture strays beyond the click slop, adds a second
+     * pointer or is cancelled. Only a gesture that is still a tap candidate at ACTION_UP clicks.
+     */
+    private boolean mIsTapCandidate = false;
 
     ListView mListView = null;
     ZapGestureTouchListener mZapGestureTouchListener = null;
@@ -58,6 +72,13 @@
         // several pages.
         mMinimumFlingVelocity = 5000; //If the fling velocity is this much it should be a quick fling
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // Scale the tap and pull distances so they cover the same physical distance on every
+        // screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        mClickSlopPx = CLICK_SENSISTIVITY * density;
+        mYAxisMinDeviationPx = Y_AXIS_MIN_DEVIATION * density;
+        mXAxisMaxDeviationPx = X_AXIS_MAX_DEVIATION * density;
     }
 
     public void setAnimators(ListView listview,
@@ -114,9 +135,12 @@
                     mListView.requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Less than 5 px of travel on both axes since the down counts as a tap.
-                if (Math.abs(event.getX() - mLastTouchX) < CLICK_SENSISTIVITY &&
-                    Math.abs(event.getY() - mLastTouchY) < CLICK_SENSISTIVITY) {
+                // A tap is a single-finger gesture that never left the click slop (5 dp) around
+                // the down point and also ends inside it. Drags that return to the start and
+                // pinches do not count.
+                if (mIsTapCandidate &&
+                    Math.abs(event.getX() - mLastTouchX) < mClickSlopPx &&
+                    Math.abs(event.getY() - mLastTouchY) < mClickSlopPx) {
                     if (DBG) Log.i(TAG, "Invoke Perform click");
                     performClick();
                     return true;
@@ -214,15 +238,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastTouchX = event.getX(); // get the initial touch X
             mLastTouchY = event.getY(); // get the initial touch Y
+            mIsTapCandidate = true;
+        } else if (mIsTapCandidate) {
+            // Once the gesture is cancelled, gains a second finger or strays beyond the click
+            // slop, it can no longer end as a tap, even if the finger comes back.
+            if (action == MotionEvent.ACTION_CANCEL ||
+                    event.getPointerCount() > 1 ||
+                    Math.abs(event.getX() - mLastTouchX) >= mClickSlopPx ||
+                    Math.abs(event.getY() - mLastTouchY) >= mClickSlopPx) {
+                mIsTapCandidate = false;
+            }
         }
-        // A single-finger move that is mostly vertical (over 5 px vertical, under 10 px
+        // A single-finger move that is mostly vertical (over 5 dp vertical, under 10 dp
         // horizontal) is a pull: the list may intercept and the gesture listener gets the event.
         // Any other move blocks the list so paging keeps the gesture.
         if (event.getPointerCount() <= 1 && action == MotionEvent.ACTION_MOVE) {
             //pull
             if (
-                    Math.abs(event.getY() - mLastTouchY) > Y_AXIS_MIN_DEVIATION &&
-                    Math.abs(event.getX() - mLastTouchX) < X_AXIS_MAX_DEVIATION
+                    Math.abs(event.getY() - mLastTouchY) > mYAxisMinDeviationPx &&
+                    Math.abs(event.getX() - mLastTouchX) < mXAxisMaxDeviationPx
                     ) {
                 if (mListView != null) {
                     mListView.requestDisallowInterceptTouchEvent(false);
